When a round ends, by the timer running out or by the quit action, the game drops straight back to the menu, and the final score is only on screen for the single frame the round draws after it ends. The player never really sees how they did. After a round, the menu should keep showing the score that round reached, and before the first round it should show nothing extra.

In updateGame, a round ends when timeLeft reaches 0 or the action is 6. At that point inMenu is set and the round draws one last frame, as its own comment says. That frame is the only place the score is drawn: the label strings[5] at (2, 4), then the number 4 pixels after the width drawText returns. From the next frame on, drawMenu clears the whole screen to black and draws only the menu rows. So a round that finishes with score 7 shows that 7 for one frame, a twentieth of a second, and then it is gone. The value itself survives in the score field, because nothing resets it until startRound sets it back to 0. The gap is only that the menu never draws it.

What is missing is a way to tell "the menu after a round" from "the first menu after the intro". Before any round, score is 0, and showing "0" there would be misleading. I want an explicit flag, roundPlayed, set by startRound. I could infer the same thing from columns being non-zero, since only startRound sets it. That would tie the menu to a grid detail for no good reason, so I prefer the flag.

For drawing, I reuse exactly what updateGame does for the status line. I draw the strings[5] label at (2, 4) and the number after the width drawText returns, with the same drawNumber arguments. The final score therefore stays in the same spot it occupied during the round, and I need no new string entry. This happens after drawMenu restores the full-screen text clip and before waitFrame, so the panel clip cannot cut it off. I am not adding a best score across rounds: there is no label string for it in the table, and inventing text would change the data the game reads.

One edge case matters. When fire is pressed on Play, drawMenu calls startRound before it draws, and startRound sets score to 0 and clears inMenu. Without care, that last menu frame would flash the label with 0. Checking inMenu together with roundPlayed skips it, because after startRound inMenu is false for the rest of that call. The flag is set in startRound next to inMenu = false, so it stays true for every later menu.

Concretely, at present a round ending with score 7 goes back to a menu showing only the three item rows. With the change, the same menu also shows the label and 7 at the top left until the next round starts. A fresh game after the intro shows the menu exactly as before, since roundPlayed is still false. A test should pin down two things: roundPlayed is false after the intro and true after Play is selected, and score keeps its final value after the round ends, whether by time or by action 6, until the next startRound.

@@ -29,6 +29,10 @@
 	public int introCalls;
 	public int selected;
 	public int score;
+	/**
+	 * Set by startRound, so the menu after a round shows the score that round reached.
+	 */
+	public boolean roundPlayed;
 	/**
 	 * Frames left in the round, 20 to a second.
 	 */
@@ -141,6 +145,12 @@
 			engine.drawText(item, engine.panelX + engine.panelWidth / 2, y, 3);
 		}
 		engine.setTextClip(0, 0, engine.screenWidth, engine.screenHeight);
+		// After a round its final score stays where the status line showed it; the frame that
+		// starts a new round skips it, since startRound has already reset score and inMenu.
+		if (roundPlayed && inMenu) {
+			int x = 4 + engine.drawText(strings[5], 2, 4, 0);
+			engine.drawNumber(score, 2 + x, 4, 0, 0);
+		}
 		engine.waitFrame();
 	}
 
@@ -156,6 +166,7 @@
 		score = 0;
 		// 60 seconds at 20 frames a second.
 		timeLeft = 60 * 20;
+		roundPlayed = true;
 		inMenu = false;
 	}
 
